A viewer's room only passes the creator's absence on as a momentary signal to show or hide the leave banner. A part of the page that starts listening later cannot find out whether the creator is away. Nothing knows how long the absence has lasted, or can tell a real return from a routine hide. Let the rest of the room ask at any time whether the creator is away and for how long, and be told once, with the length of the absence, when the creator comes back. Banner signals must stay exactly as they are, and ending or leaving a room must not count as a return.

Today the creator's absence exists only as an argument. In onReceiveMsg, type 10 sends bsViewerShowCreatorLeave(true) and type 11 sends false. bindShowCreatorLeave sends either value, depending on live_in and online_status. None of these places stores what was sent, so once the call returns the business itself no longer knows whether the creator is away.

Follow state next door is handled differently: it is kept in mHasFollow and can be read through hasFollow(). A view that appears late can ask about following but cannot ask about the creator's absence. It has to wait for the next room info or message, and neither has to arrive soon.

The second gap is meaning. A false signal says only that the banner should be hidden. bindShowCreatorLeave sends it on every room info where the creator is online, including the very first, when nobody was ever away. A listener that wants to greet a returning creator cannot rely on false alone. It would have to keep its own history, and every interested listener would have to repeat that work.

So I want the business to own the state. It needs a flag for being away, the moment the absence began, two read methods beside hasFollow(), and a separate callback for the return that carries the duration. The three places that signal the banner today then go through one private method, notifyCreatorLeave, so the remembered state and the banner signal cannot drift apart.

I considered putting the duration into ShowCreatorLeaveCallback, either as a second parameter or as another method. Controls elsewhere in the room implement this class's nested callbacks as anonymous classes, and the leave callback is probably used the same way, so a changed interface would break each implementer. A new stream interface, CreatorReturnCallback, costs existing code nothing, and only those who care about it need to implement it.

I also considered skipping banner signals that repeat the current value, since the state is now known. I reject that. Present listeners receive every signal, and one that registers between two room infos may depend on the repeat to draw itself correctly. bsViewerShowCreatorLeave therefore still fires once per message 10, message 11 or OK room info, with the same value as now. Only the return notice depends on a transition.

Repeats matter for the start time as well. Suppose a viewer enters while the creator is away, so room info arrives with live_in 1 and online_status 0. Twenty seconds later a message 10 arrives, and ninety seconds after entry a message 11. The present lines send true, true, false and nothing more. With the new lines the same three signals go out, the second true leaves the start time alone, and after the false bsViewerCreatorReturn receives about 90000. If the repeat reset the clock, it would report about 70000, which is wrong.

The other example is live_in 0 while the creator is marked away. Today that room info sends false whatever online_status is, and that stays. It should not produce a return notice, though: the banner is hidden because live_in is no longer 1, not because somebody came back. I clear the remembered state before calling notifyCreatorLeave(false) in that branch, so the method sees no transition and sends only the hide signal.

The same reasoning covers the end of a room. A stopped-video response goes straight to the result page without quitting, so that branch has to clear the state itself. Otherwise isCreatorLeave() could stay true behind the result page. quitRoom clears it too, before the check on mHasJoinRoom, because the state can be set by room info that probably arrives before the viewer has joined. Both clear silently: no banner signal that is not sent today, and no return notice.

Within notifyCreatorLeave the order matters. The duration and the transition are worked out first, then the fields change, then the callbacks run. A banner listener that calls isCreatorLeave() from inside its callback gets the value matching the signal it has just received. Because the duration is already held in a local, clearing the fields does not lose it, and the return notice follows the hide signal, so a greeting is not drawn under a banner that is still up.

For the clock I use System.nanoTime() and convert to milliseconds. Wall-clock time can jump when the device corrects its time, which could make an absence negative or absurdly long. The drawback is that on Android this clock may not advance while the device is in deep sleep. With a live room open on screen that should rarely matter, and an underestimate is less harmful than a jump.

The duration also has a limit that the comments should state. Neither the room info values nor the message type used here gives the moment the creator left, so the count begins when this client first learns of the absence. A viewer who enters five minutes into one sees it start near zero. That suits a notice about how long this viewer has waited, but it is not a figure to compare between viewers. When the creator is not away, the read method returns 0, so callers need no separate check.

Tests should pin the signals first: for messages 10 and 11, and for room info with live_in 1 and 0 under both online_status values, bsViewerShowCreatorLeave must be called as often and with the same values as before. Then the return notice: once after 10 then 11, never for a lone 11, never for a first room info with the creator online, and once when room info rather than a message reveals the return. Durations are better checked as at least the elapsed wait than as exact numbers.

The remaining cases concern clearing. After a leave, each of live_in 0, a stopped-video response and a call to quitRoom with either argument should make isCreatorLeave() false and getCreatorLeaveDuration() 0, with no return notice. A test should also confirm that a message 11 following any of these hides the banner but reports no return. Finally, a second leave after a return should count from its own start, not from the earlier one.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Fired once when a creator known to be away comes back, after the banner has been told to
+     * hide. Ending or quitting the room is not a return.
+     */
+    public interface CreatorReturnCallback extends FStream
+    {
+        /**
+         * 主播回来
+         *
+         * @param leaveDuration 主播离开的时长(毫秒), 从本端得知主播离开时开始计算
+         */
+        void bsViewerCreatorReturn(long leaveDuration);
+    }
+
+    /**
      * Receives true only when the room info has has_lianmai equal to 1.
      */
     public interface ShowApplyLinkMicCallback extends FStream
@@ -144,6 +158,15 @@
      * it.
      */
     private boolean mShouldShowRoomResult;
+    /**
+     * Follows the creator-leave signals; cleared when the video has stopped and by quitRoom.
+     */
+    private boolean mIsCreatorLeave;
+    /**
+     * System.nanoTime() at which this client learned of the current absence; only meaningful while
+     * mIsCreatorLeave is true.
+     */
+    private long mCreatorLeaveStartTime;
 
     private final FEventObserver<ERequestFollowSuccess> mERequestFollowSuccessFEventObserver = new FEventObserver<ERequestFollowSuccess>()
     {
@@ -190,6 +213,28 @@
     public boolean hasFollow()
     {
         return mHasFollow;
+    }
+
+    /**
+     * 主播当前是否离开
+     */
+    public boolean isCreatorLeave()
+    {
+        return mIsCreatorLeave;
+    }
+
+    /**
+     * 主播已经离开的时长, 从本端得知主播离开时开始计算
+     *
+     * @return 毫秒, 主播没有离开时返回0
+     */
+    public long getCreatorLeaveDuration()
+    {
+        if (!mIsCreatorLeave)
+        {
+            return 0;
+        }
+        return (System.nanoTime() - mCreatorLeaveStartTime) / 1000000L;
     }
 
     @Override
@@ -222,6 +267,8 @@
         } else if (response.isVideoStoped())
         {
             mHasFollow = response.getHas_focus() == 1;
+            // This branch does not quit, so the leave state has to be dropped here.
+            resetCreatorLeave();
             getStream(ViewerRoomResultCallback.class).bsShowViewerRoomResult(response);
         } else
         {
@@ -239,10 +286,10 @@
         // 10: 主播离开, 11: 主播回来, 7: 结束直播, 17: 停止直播
         if (10 == dataType)
         {
-            getStream(ShowCreatorLeaveCallback.class).bsViewerShowCreatorLeave(true);
+            notifyCreatorLeave(true);
         } else if (11 == dataType)
         {
-            getStream(ShowCreatorLeaveCallback.class).bsViewerShowCreatorLeave(false);
+            notifyCreatorLeave(false);
         } else if (7 == dataType)
         {
             FLogger.get(ViewerLogger.class).info("quitRoom MSG_END_VIDEO");
@@ -270,16 +317,54 @@
 
     private void bindShowCreatorLeave(Video_get_videoResponse response)
     {
-        ShowCreatorLeaveCallback showCreatorLeaveCallback = getStream(ShowCreatorLeaveCallback.class);
         // Example: live_in 1 with online_status 0 shows the leave banner; live_in 0 hides it
         // whatever the status.
         if (response.getLive_in() == 1)
         {
-            showCreatorLeaveCallback.bsViewerShowCreatorLeave(response.getOnline_status() == 0);
+            notifyCreatorLeave(response.getOnline_status() == 0);
         } else
         {
-            showCreatorLeaveCallback.bsViewerShowCreatorLeave(false);
-        }
+            // Hiding the banner here is not a return, so the state is dropped first.
+            resetCreatorLeave();
+            notifyCreatorLeave(false);
+        }
+    }
+
+    /**
+     * Every call signals the banner, repeats included; the return callback needs a change from
+     * away to back.
+     */
+    private void notifyCreatorLeave(boolean leave)
+    {
+        final boolean isReturn = mIsCreatorLeave && !leave;
+        final long leaveDuration = getCreatorLeaveDuration();
+
+        // The state is updated before the callbacks, so listeners can already query it.
+        if (!leave)
+        {
+            resetCreatorLeave();
+        } else if (!mIsCreatorLeave)
+        {
+            // A repeated leave keeps the first start time.
+            mIsCreatorLeave = true;
+            mCreatorLeaveStartTime = System.nanoTime();
+        }
+
+        getStream(ShowCreatorLeaveCallback.class).bsViewerShowCreatorLeave(leave);
+
+        if (isReturn)
+        {
+            getStream(CreatorReturnCallback.class).bsViewerCreatorReturn(leaveDuration);
+        }
+    }
+
+    /**
+     * Forgets the absence without notifying anyone.
+     */
+    private void resetCreatorLeave()
+    {
+        mIsCreatorLeave = false;
+        mCreatorLeaveStartTime = 0;
     }
 
     /**
@@ -318,6 +403,9 @@
                 .pair("mShouldShowRoomResult", mShouldShowRoomResult)
         );
 
+        // Room info can mark the creator as away before the join, so this does not depend on it.
+        resetCreatorLeave();
+
         // Only the quit notification depends on being joined; red-envelope dismissal and the
         // finish or result branch run on every call.
         if (mHasJoinRoom)
